When a wallpaper profile is removed and resetting the system wallpaper fails with an I/O error, the failure is only logged. The stored wallpaper state and image name are dropped anyway, so the old policy wallpaper stays on the device and later policy or profile changes never try again. A failed reset with no replacement wallpaper should be attempted again on the next such change.

The weakness is that the outcome of the reset gets lost on the way up. setDefaultWallpaper catches the IOException, logs it and returns nothing, so resetWallpaper goes on to saveWallpaperState and restoreStoredWallpaper as if the default wallpaper were back. enforceOnPolicyChange then overwrites the stored image name with the profile's phone value. That name is what triggers a clear, and an empty one never does, so a single failed reset with no profile left ends every further attempt from this path.

Take a stored name "a", no profile, and a reset that throws. Today the error is logged, the stored state is cleared, and null replaces "a". On the next policy change currentURL is empty, the condition is false, and the old wallpaper remains. With the outcome passed back, "a" and the stored state survive the failure. The next change again sees "a" against an empty newURL and calls clearWallpaper once more. When that attempt succeeds, the state is cleared and null is stored, just as a first-time success does now.

The case with a replacement needs different treatment. With stored "a" and profile phone "b", a failed reset matters much less, because enforceWallpaper(false) follows and probably puts the new image over the old one. Holding on to the old state there could make the enforcement mistake the old wallpaper for one the user changed, and holding on to "a" would cause a needless clear later. So I only ask for another attempt when the profile is missing or its phone value is empty; with "b" present the state is cleared and "b" is stored, as today. Making that decision in resetWallpaper keeps the stored state and the stored name in step, since both are either kept or dropped on the same answer.

Letting the IOException travel up to clearWallpaper would be shorter, but its catch takes every Exception, and the replacement case would then skip the state clearing. A boolean result keeps the two apart. Unexpected exceptions caught in clearWallpaper still count as finished, so the name is overwritten after them as it is now; I do not want a persistent programming error to turn into an endless retry. I also leave resume and sync alone: the retry belongs to the policy and profile changes that already compare the names. The comments that promise unconditional clearing have to change too.

Tests should pin down a throwing reset with no profile, where the name and state stay and a second change resets again, and the same failure with phone "b", where "b" is stored and the state is cleared. A profile with an empty phone should behave like no profile. One thing still has to be checked: that checkIfAlreadySet answers "No" once the user has picked a wallpaper between the two attempts, since any other answer lets the retry reset it.

@@ -105,7 +105,8 @@
         FileLogger.logInfoMessages(TAG, "Enforce wallpaper settings on policy change");
 
         // Worked cases: stored "a" and profile phone "b" clears, then stores "b". Stored "a" with
-        // no profile clears and stores null. An empty stored value never clears.
+        // no profile clears and stores null, or keeps "a" when the reset fails, so that the next
+        // change tries again. An empty stored value never clears.
         String currentURL = wallpaperPrefs.getOldImageName();
         String newURL = null;
 
@@ -113,14 +114,17 @@
             newURL = wallpaperSource.getProfile().getPhone();
         }
 
+        boolean clearDone = true;
         if (!TextUtils.isEmpty(currentURL) && (TextUtils.isEmpty(newURL)
                 || !TextUtils.equals(currentURL, newURL))) {
             // Runs before setOldImageName below, so saveWallpaperState inside the clear still
             // reads the previous stored name.
-            clearWallpaper();
-        }
-
-        wallpaperPrefs.setOldImageName(newURL);
+            clearDone = clearWallpaper();
+        }
+
+        if (clearDone) {
+            wallpaperPrefs.setOldImageName(newURL);
+        }
         enforceWallpaper(false);
     }
 
@@ -153,29 +157,44 @@
      *
      * If the wallpaper is set then reset the wallpaper to default and clear all the relevant policy
      * flags. Else just clear all the relevant policy flags.
-     */
-    private void clearWallpaper() {
+     *
+     * @return false when the reset failed and has to be tried again, true otherwise. Unexpected
+     * exceptions are logged and not tried again.
+     */
+    private boolean clearWallpaper() {
         FileLogger.logInfoMessages(TAG, "Clearing wallpaper");
         try {
-            resetWallpaper();
+            return resetWallpaper();
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(TAG, ex, "Exception in clearing wallpaper settings");
         }
+        return true;
     }
 
     /**
      * Resets the wallpaper to default. If a wallpaper is not already set, ignore and clear the
      * wallpaper policy flags.
-     */
-    private void resetWallpaper() {
+     *
+     * @return false when the reset failed and no other wallpaper is going to replace the old one.
+     */
+    private boolean resetWallpaper() {
         // Any answer other than "No" (case-insensitive), including "Yes", resets the system
-        // wallpaper first. The stored state is cleared either way.
+        // wallpaper first.
+        boolean resetDone = true;
         if (!policyApplier.checkIfAlreadySet(wallpaperSource.getProfile()).equalsIgnoreCase("No")) {
-            setDefaultWallpaper();
+            resetDone = setDefaultWallpaper();
+        }
+
+        // The stored state is kept only when the old wallpaper is still set and nothing replaces
+        // it, so that a later attempt can still recognise it.
+        AccountInfoProvider.Profile profile = wallpaperSource.getProfile();
+        if (!resetDone && (profile == null || TextUtils.isEmpty(profile.getPhone()))) {
+            return false;
         }
 
         saveWallpaperState();
         restoreStoredWallpaper();
+        return true;
     }
 
     /**
@@ -198,14 +217,18 @@
 
     /**
      * Sets the default wallpaper and refreshes the policy.
-     */
-    private void setDefaultWallpaper() {
+     *
+     * @return false when the system wallpaper could not be cleared.
+     */
+    private boolean setDefaultWallpaper() {
         try {
             clearSystemWallpaper();
             policyApplier.refreshPolicy();
+            return true;
         } catch (IOException ioe) {
             FileLogger.logErrorWithDetails(TAG,
                     ioe, "Exception while setting the default wallpaper");
+            return false;
         }
     }
 
